The notification badge in the navigation bar only ever receives a number and writes it out as text. The bar does not remember the count, so callers cannot read it back or raise or lower it without tracking it themselves. Large counts are written in full and can crowd the small badge. Negative counts appear as text such as "-2". The bar should own the count: keep it, let callers read it and adjust it by steps, never show a negative, and cap the displayed value ("99+" by default) with a cap callers can change or turn off.

Today setNumNotifications is the only way into the badge. It hides textNumNotifications when the argument is exactly zero and otherwise makes it visible with the text ""+numNotifications. Nothing is stored. Once the call returns, the bar has forgotten the number and only the TextView's text holds it. A caller that wants to add one item, or drop one when a notification is read, has to keep its own copy of the count and push the whole value again.

The shopping parent activity shows the pattern. It calls showBtnRight with a cart icon and later calls bar.setNumNotifications(totalItems). The total lives elsewhere, and the bar only reflects it. That is fine while one place owns the number. It gets awkward as soon as a second place wants to nudge it, because both must agree on who holds the truth. The bar is already the place that shows the count and resets it to zero in showBtnRight, so it is the natural owner.

Two display problems follow from writing the raw integer. The comment above the branch even says that any non-zero value, negative included, is shown as text. So setNumNotifications(-2) makes the badge visible with "-2", which is never a sensible badge. At the other end, setNumNotifications(150) writes "150" and setNumNotifications(12345) writes "12345" into a badge sized for one or two digits. The usual convention is to cap the shown value and append a plus sign.

I want the bar to hold the count in a field that is never negative. setNumNotifications stores Math.max(0, value) and then redraws. That keeps the method's signature and its meaning for every count a caller passes today that is zero or positive. Zero still hides the badge, and small positive numbers still show as their plain digits. The only visible differences are that negatives now behave like zero and that values above the cap are shortened. Both are what the task asks for.

The redraw moves into a private updateNotificationsBadge method. It keeps the current zero-versus-visible branch and takes its text from a private formatNotifications helper. I separate redrawing from storing because changing the cap must also redraw the badge without touching the stored count. Putting the branch in one place means the rule for when the badge shows lives in exactly one spot. formatNotifications returns the cap followed by "+" when the cap is positive and the count is above it, and otherwise ""+count, the same concatenation the file already uses.

For the cap I use a private constant of 99 as the default and an int field that starts from it. setMaxDisplayedNotifications changes the field and redraws immediately, so an already visible badge picks up the new limit. getMaxDisplayedNotifications returns it. A cap of zero or less means no cap, so callers who really want the full number can get today's behaviour for large counts back. I considered keeping the cap as a fixed constant only. But a badge in a shop bar may reasonably want "9+" on a tight layout, and exposing the setter costs very little.

For stepping I add getNumNotifications, addNotifications(int delta), incrementNotifications and decrementNotifications. The last two are one-line wrappers around addNotifications with 1 and -1. addNotifications does its sum in a long: adding a large positive delta to a count near Integer.MAX_VALUE would otherwise wrap to a negative int, and the clamp to zero would then silently empty the badge. With the long sum I clamp the upper end to Integer.MAX_VALUE and leave the lower end to setNumNotifications. The lowest possible sum is zero plus Integer.MIN_VALUE, which still fits in an int, so the cast back is safe once the upper clamp is done.

An alternative the code suggests is to parse the current text of textNumNotifications back into a number when incrementing. I reject that. The text can now be "99+", which does not parse, and reading state back out of a view is fragile anyway. A plain field is simpler and survives any future change to the display format.

Other places have to stay consistent. showBtnRight(int, OnClickListener) already calls setNumNotifications(0). With the new field that call now resets the stored count as well as hiding the badge, so I reword its javadoc to say the count is reset. setupNotifications passes its number straight to setNumNotifications, so it gets clamping and capping for free. I give it a short javadoc saying it follows setNumNotifications. hideNotifications only makes wrapperNotifications invisible and never touches the count. I extend its comment to say the count is kept and the badge comes back when showBtnRight() makes the wrapper visible again. That was already true, but it matters more now that the count is real state.

setSecondaryColor still paints textNumNotifications through textColor, and nothing in the badge redraw touches colors. The color and the count stay independent. The constructor sets up aq before onFinishInflate. The new fields are initialised at declaration, so the count is zero and the cap is 99 before any method can run.

One edge case is calling setMaxDisplayedNotifications before the layout is inflated. updateNotificationsBadge would then call aq.id on a child that does not exist yet. AQuery's fluent calls are probably no-ops on a missing view, the same situation the existing setters already face if called that early. The stored values are still right, and the next setNumNotifications redraws correctly.

Some examples. Take setNumNotifications(3): today the badge shows "3", and afterwards the field holds 3 and the badge still shows "3". Take setNumNotifications(150): today it shows "150"; afterwards the field holds 150, the badge shows "99+", and getNumNotifications returns 150, because only the display is capped. Calling setMaxDisplayedNotifications(0) at that point redraws the badge as "150". Take setNumNotifications(-2): today the badge is visible with "-2"; afterwards the field holds 0 and the badge is gone. Starting from 1, decrementNotifications leaves 0 and hides the badge, and a second decrement keeps it at 0 rather than going to -1.

A test should pin these down. It should check that zero and negatives both hide the badge and leave getNumNotifications at zero. It should check that a count equal to the cap shows in full, since the comparison is strictly greater than, so 99 shows "99" and 100 shows "99+". It should check that a non-positive cap shows every count in full, and that changing the cap redraws an already visible badge. It should check that showBtnRight with an icon resets the count to zero. Finally, addNotifications(Integer.MAX_VALUE) on a count of 5 should leave Integer.MAX_VALUE instead of a wrapped negative that collapses to zero.

@@ -26,6 +26,14 @@
     private AQuery aq;
     private Context context;
 
+    // Badge values above this are shown as the value followed by "+"; zero or less disables the
+    // cap.
+    private static final int DEFAULT_MAX_DISPLAYED_NOTIFICATIONS = 99;
+
+    // The count last given to the badge, never negative, and the cap used to display it.
+    private int numNotifications = 0;
+    private int maxDisplayedNotifications = DEFAULT_MAX_DISPLAYED_NOTIFICATIONS;
+
     public ZSNavigationBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -95,7 +103,8 @@
     }
 
     /**
-     * Resets the badge to zero, which hides it, before the new icon and listener are attached.
+     * Resets the stored count to zero, which hides the badge, before the new icon and listener are
+     * attached.
      */
     public void showBtnRight(int resImage, OnClickListener listener){
         showBtnRight();
@@ -132,13 +141,17 @@
     }
 
     /**
-     * Hides the same wrapper as hideBtnRight.
+     * Hides the same wrapper as hideBtnRight. The stored count is kept, and the badge comes back
+     * with it when showBtnRight() makes the wrapper visible again.
      */
     public void hideNotifications(){
         aq.id(R.id.wrapperNotifications)
                 .invisible();
     }
 
+    /**
+     * Sets the count as setNumNotifications does and attaches the listener to the icon.
+     */
     public void setupNotifications(int numNotifications, OnClickListener onNotificationsListener){
         setNumNotifications(numNotifications);
 
@@ -147,17 +160,48 @@
     }
 
     public void setNumNotifications(int numNotifications){
-        // Zero hides the badge; any other value, negative included, is shown as text, so 3 shows
-        // "3".
-        if(numNotifications == 0){
-            aq.id(R.id.textNumNotifications)
-                    .gone();
-        }
-        else {
-            aq.id(R.id.textNumNotifications)
-                    .visible()
-                    .text(""+numNotifications);
-        }
+        // Negative counts are stored as zero; zero hides the badge and any other value is shown,
+        // so 3 shows "3" and, with the default cap, 150 shows "99+".
+        this.numNotifications = Math.max(0, numNotifications);
+        updateNotificationsBadge();
+    }
+
+    public int getNumNotifications(){
+        return numNotifications;
+    }
+
+    /**
+     * Adds delta, which may be negative, to the stored count. The result is kept between zero and
+     * Integer.MAX_VALUE rather than wrapping around.
+     */
+    public void addNotifications(int delta){
+        long total = (long) numNotifications + delta;
+        if(total > Integer.MAX_VALUE){
+            total = Integer.MAX_VALUE;
+        }
+        setNumNotifications((int) total);
+    }
+
+    public void incrementNotifications(){
+        addNotifications(1);
+    }
+
+    public void decrementNotifications(){
+        addNotifications(-1);
+    }
+
+    /**
+     * Counts above max are shown as max followed by "+", so with the default of 99 a count of 150
+     * shows "99+". Zero or a negative max shows every count in full. The badge is redrawn at once;
+     * the stored count is not changed.
+     */
+    public void setMaxDisplayedNotifications(int max){
+        maxDisplayedNotifications = max;
+        updateNotificationsBadge();
+    }
+
+    public int getMaxDisplayedNotifications(){
+        return maxDisplayedNotifications;
     }
 
     /**
@@ -198,6 +242,25 @@
 
     public void setNavBarTitleColor(int colorResId) {
         aq.id(R.id.textNavBarTitle).textColor(getResources().getColor(colorResId));
+    }
+
+    private void updateNotificationsBadge(){
+        if(numNotifications == 0){
+            aq.id(R.id.textNumNotifications)
+                    .gone();
+        }
+        else {
+            aq.id(R.id.textNumNotifications)
+                    .visible()
+                    .text(formatNotifications(numNotifications));
+        }
+    }
+
+    private String formatNotifications(int count){
+        if(maxDisplayedNotifications > 0 && count > maxDisplayedNotifications){
+            return maxDisplayedNotifications + "+";
+        }
+        return ""+count;
     }
 
     private int getActionBarHeight() {
